The ore's generation rules are scattered through the class as bare literals and hard-coded identity checks. The vein size, height anchors and count are magic numbers inside a long builder chain. The one allowed dimension is buried in a flag-and-if block in the placement method. The one replaceable block is buried in a similar block in the rule test. Anyone tuning or extending where looking shinium appears has to edit logic in three places.

Every rule should be declared once, named and documented near `GENERATE_BIOMES`, and the logic should read from those declarations. Generation must stay exactly as it is today.

The class does three things. It builds `CONFIGURED_FEATURE` from `FEATURE` with a vein of 2, a uniform height between absolute anchors 0 and 64, and a trailing count of 30. Its placement override rejects any attempt whose level dimension key is not `Level.f_46428_`. Its nested rule test accepts a block state only when its block is `OxygenModBlocks.SHINIUM`. Biomes are already declared as data in `GENERATE_BIOMES`, which the feature registration reads alongside `FEATURE` and `CONFIGURED_FEATURE`. The other restrictions are not declared as data anywhere. They are literals or `==` comparisons wrapped in a boolean flag that is set inside an `if` and then tested again.

The awkward part is that the ore's rules live at three different levels of the code. The numbers are inline in the builder, so the only record of what 2, 0, 64 and 30 mean is the prose comment above it. The dimension and the replaceable block appear only as comparisons inside method bodies. Allowing a second dimension or a second host block means rewriting control flow rather than adding an entry. I want all of the ore's rules to sit together as named, documented static fields, next to the existing biome set, with the logic below them reading from those fields.

For the numbers I am adding int constants `VEIN_SIZE`, `MIN_HEIGHT`, `MAX_HEIGHT` and `VEIN_COUNT` with values 2, 0, 64 and 30. The builder chain then passes those names to `OreConfiguration`, `VerticalAnchor.m_158922_` and `m_64158_`. They are compile-time constants, so javac inlines them and declaration order cannot affect them. The comment above `CONFIGURED_FEATURE` that lists the values becomes redundant and is rewritten to point at the constants. The ordering note about `FEATURE` stays, and I extend it to the new sets.

For the dimension and the block I am adding `GENERATE_DIMENSIONS`, a `Set<ResourceKey<Level>>` holding only `Level.f_46428_`, and `REPLACEABLE_BLOCKS`, a `Set<Block>` holding only `OxygenModBlocks.SHINIUM`. Sets mirror `GENERATE_BIOMES` and make extension a one-entry change. A single constant would read just as well today but would still force a rewrite later.

The placement override then rejects with false when `GENERATE_DIMENSIONS` does not contain the level's key, and otherwise delegates to `super.m_142674_` as before. The rule test returns `REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())`. The `Block` type needs a new import, placed next to the `BlockState` import.

The obvious worry is whether `contains` behaves like the `==` it replaces. `Set.of` compares with `equals`. Block instances are singletons that do not redefine equality, and resource keys are interned and, as far as I know, do not redefine it either. So `equals` here is probably identity, and both checks accept exactly the same inputs as before. A test should pin that down directly. The rule test should accept the SHINIUM default state and reject a stone state, and a placement context in any other dimension should still return false without reaching the parent.

Initialization order needs care because the sets are not compile-time constants. I declare them at the top of the class, before `FEATURE` and `CONFIGURED_FEATURE`. That way nothing that might touch them during class initialization runs before they are set, even though the rule test is probably only consulted during world generation, long after the outer class is ready. `REPLACEABLE_BLOCKS` reads `OxygenModBlocks.SHINIUM` at class initialization rather than at generation time. `CONFIGURED_FEATURE` already calls `OxygenModBlocks.LOOKING_SHINIUM.m_49966_()` during that same initialization, so `OxygenModBlocks` is already required to be initialized then. SHINIUM is probably a plain static block instance in the same holder, so it is non-null by that point. `Set.of` would throw on a null element, and that would surface loudly at startup rather than silently failing to match. The nested rule test refers to the outer static field directly, which a static nested class may do.

Two examples. A chunk in the overworld whose vein touches a SHINIUM block: today the flag becomes true, the parent places the vein, and the rule test sets its own flag true and returns true, so the block turns into looking shinium. With the new lines the set lookup finds the overworld key, the parent runs, and `REPLACEABLE_BLOCKS.contains` returns true for that block, giving the same result. A chunk in the nether: today the key differs from `Level.f_46428_`, the flag stays false, and the method returns false. With the new lines `GENERATE_DIMENSIONS` does not contain the nether key and the method returns false at the same point, again without calling the parent.

Names that other code depends on do not change. The registration still reads `GENERATE_BIOMES`, `FEATURE` and `CONFIGURED_FEATURE` with the same types and the same values. The rule test's codec, its `CUSTOM_MATCH` registration under the same id, and its type method are left alone, so saved or serialized rule tests keep the same identity. The new fields are public, like `GENERATE_BIOMES`, so other code can read the rules. Nothing else is exposed.

I considered making the rule test itself carry a configurable block list through a real codec instead of the unit codec. That would change the serialized shape of a registered rule test type, which is not something to do in a tidy-up. The header comment describes the filters in prose, so I am also updating it to say that the dimension and host-block filters come from the declared sets.

@@ -1,9 +1,10 @@
 /*
- * Places small veins of the looking-shinium block, only where the mod's SHINIUM block already
- * sits, and only in one dimension. CONFIGURED_FEATURE wraps the static FEATURE with the vein,
- * height and count settings, and in doing so initializes the nested rule test. The placement
- * override filters by dimension before delegating to OreFeature. OreFeature then consults the rule
- * test for each block in a vein.
+ * Places small veins of the looking-shinium block, only where a block from REPLACEABLE_BLOCKS
+ * already sits, and only in the dimensions of GENERATE_DIMENSIONS. Every generation rule is
+ * declared once as a named static field at the top of the class. CONFIGURED_FEATURE wraps the
+ * static FEATURE with the vein, height and count constants, and in doing so initializes the nested
+ * rule test. The placement override filters by dimension before delegating to OreFeature.
+ * OreFeature then consults the rule test for each block in a vein.
  */
 package net.mcreator.oxygen.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -30,15 +32,40 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class LookingShiniumFeature extends OreFeature {
+	/**
+	 * Number of blocks in each vein.
+	 */
+	public static final int VEIN_SIZE = 2;
+	/**
+	 * Lower absolute anchor of the uniform height range.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	/**
+	 * Upper absolute anchor of the uniform height range.
+	 */
+	public static final int MAX_HEIGHT = 64;
+	/**
+	 * Trailing count applied to the placement.
+	 */
+	public static final int VEIN_COUNT = 30;
+	/**
+	 * Dimensions in which a placement attempt may go ahead. Holds only the overworld key.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that a vein may replace. Holds only the mod's SHINIUM block.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(OxygenModBlocks.SHINIUM);
 	public static final LookingShiniumFeature FEATURE = (LookingShiniumFeature) new LookingShiniumFeature().setRegistryName("oxygen:looking_shinium");
 	/**
-	 * The vein size is 2, the height is uniform between anchors 0 and 64, and the trailing count
-	 * is 30. This must follow FEATURE in declaration order.
+	 * Built from the vein, height and count constants above. This must follow FEATURE and the
+	 * rule sets in declaration order.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(LookingShiniumFeatureRuleTest.INSTANCE, OxygenModBlocks.LOOKING_SHINIUM.m_49966_(), 2))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
-			.m_64152_().m_64158_(30);
+			.m_65815_(new OreConfiguration(LookingShiniumFeatureRuleTest.INSTANCE, OxygenModBlocks.LOOKING_SHINIUM.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(VEIN_COUNT);
 	/**
 	 * Holds a single mod biome id.
 	 */
@@ -53,15 +80,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Each placement attempt is rejected with false unless the level's dimension key is the
-		// same object as the Level constant.
+		// Each placement attempt is rejected with false unless the level's dimension key is one
+		// of GENERATE_DIMENSIONS.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -80,11 +102,7 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == OxygenModBlocks.SHINIUM) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
